Picking a wallpaper from a gallery or document picker often fails silently. The picked URI is turned into a file only when it is a file URI or when a media-store query returns a DATA path that exists. Document-provider and cloud picks have no such path, so the caller gets null and cannot show or save the picture. Some providers may also reject the DATA projection outright. A path may exist but not be readable by the app. In all these cases the picture should still arrive as a readable file, copied from the URI's content when needed, with null only when nothing can be read.

Today resolveWallpaperUri has two routes to a path. A "file" scheme gives uri.getPath() directly. Every other scheme is queried through the content resolver for MediaStore.Images.Media.DATA, and only the first row is read. The result is returned only when new File(path).isFile() holds. Anything else ends in null. That design assumes every picked image lives in the media store with a real filesystem path behind it. Content from a document provider, a cloud app or a file manager usually does not. The DATA column is then missing or null, path stays null, and the method returns null even though the content resolver can stream the picture.

There are two further gaps. The query itself is not wrapped in anything. A provider that does not know the DATA column may throw IllegalArgumentException for the projection, and that exception goes straight up to the caller. The other gap is readability. isFile() only says a regular file exists at the path. On newer storage rules a media-store path can exist but be unreadable by the app, and the caller would get a File it cannot decode. The header comment promises "a readable file", and the code only checks existence.

The caller in ActivityWallpaperPreview takes the returned File and works with it as a file, so I want to keep that contract rather than change the return type to a Uri or a stream. Returning a Uri would push decoding changes into the preview activity and into saveWallpaper's path. The smaller and more robust fix stays inside this class. If the URI leads to a readable file, return it as before. If not, copy the bytes that openInputStream gives into a file the app owns, and return that.

The copy lives in the cache directory under one fixed name, returned by a small helper next to wallpaperFile. It is a transient copy. The lasting picture is still the one saveWallpaper writes to wallpaper.png in the files directory, and theme type 1 still reads only that file. Using the files directory for the copy would mix a scratch file with the stored wallpaper. A fresh name per pick would leave files behind. One fixed cache file is overwritten on every pick, and the system may clear it, which is fine for a transient copy.

I move the media-store query into its own method so I can handle the provider rejecting the projection. An IllegalArgumentException there now means "no path" instead of an exception escaping. The cursor is closed in a finally block, so it is also closed if getString throws. The first-row behaviour stays: an empty cursor or a null value gives null. The file-scheme branch is unchanged.

After the path step, the return condition tightens from isFile() to isFile() plus canRead(). A readable existing file is returned as the same File object it was before. Anything short of that falls through to the copy, so an unreadable media-store path now produces a readable copy rather than a useless File.

The copy method opens the stream through the content resolver and writes it in 8192-byte chunks to a FileOutputStream on the cache file. I close the output inside the try block, so a failed flush on close counts as a failed copy instead of being swallowed. Both streams are also closed quietly in finally. A null stream returns null. An IOException, including the FileNotFoundException that openInputStream throws for a missing file URI, is printed the same way saveWallpaper reports its failures. So is a SecurityException when read permission on the URI has lapsed. On failure, or when the copy comes out empty, the cache file is deleted and null is returned. The caller never gets a partial or zero-byte picture.

Take a document-provider pick such as content://…/document/image:42. Today the DATA query either returns no usable value, leaving path null so the method returns null, or throws IllegalArgumentException. With the new lines the query yields null and the content is streamed into picked_wallpaper in the cache directory. If that file is non-empty it is returned, and the preview gets a File holding the same bytes the picker offered.

For file:///sdcard/Pictures/x.jpg that exists and is readable, both versions return a File for that path, so nothing changes for the common case. If that file does not exist, the old code returns null. The new code tries openInputStream, gets FileNotFoundException, deletes the cache file and also returns null. The outcome for the caller is the same. The only side effect is that a leftover copy from an earlier pick is removed. That should be harmless, since the preview has most likely decoded it already, but I still have to check it.

The null-URI guard at the top stays as it is. A caller passing null still gets null without touching the resolver. The new copy method also needs Closeable, FileOutputStream, InputStream and OutputStream imports. The header comment and the method's javadoc both need rewording: the first so it says a copy is made when no readable file stands behind the URI, the second so it says null now means the content could not be read at all, not merely that no path exists.

setMonthBackground, loadMonthWallpaper and saveWallpaper are not touched, and neither is the stored wallpaper.png or the PREF_THEME_TYPE values. So ActivityFirst, ActivityTheme and the existing ActivityThemeTest call keep getting what they get now.

A test should pin down four things. A content URI whose stream yields known bytes comes back as a file in the cache directory with exactly those bytes. A stream that yields nothing gives null and leaves no cache file. A readable file URI still returns a File with the same path. A provider whose query throws IllegalArgumentException for the DATA projection does not throw from resolveWallpaperUri but falls through to the copy.

@@ -2,7 +2,8 @@
  * Picks the calendar background drawable from PREF_THEME_TYPE. Type 1 loads wallpaper.png from the
  * app's files directory, type 2 builds a ColorDrawable, and anything else, or a failed load, uses
  * the month's own picture. saveWallpaper writes that same file. resolveWallpaperUri turns a picked
- * image URI into a readable file.
+ * image URI into a readable file, copying the picture's content into the cache directory when the
+ * URI names no file the app can read.
  */
 package com.calrirel.pical.utils;
 
@@ -20,8 +21,12 @@
 import com.calrirel.pical.R;
 import com.calrirel.util.BitmapUtils;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * The calendar's background: the month's own picture, a picture the user saved, or a colour, as
@@ -42,6 +47,12 @@
         // One fixed file in internal storage: saveWallpaper overwrites it and theme type 1 reads
         // it back.
         return new File(context.getFilesDir(), "wallpaper.png");
+    }
+
+    private static File pickedWallpaperCopy(Context context) {
+        // Reused for every pick, so each copy replaces the previous one. It lives in the cache
+        // directory because saveWallpaper keeps the lasting copy.
+        return new File(context.getCacheDir(), "picked_wallpaper");
     }
 
     /**
@@ -84,8 +95,9 @@
     }
 
     /**
-     * The file behind a picked picture (a file URI or a media-store entry), or null when there is
-     * none.
+     * A readable file holding a picked picture: the file behind a file URI or a media-store entry
+     * when the app can read it, otherwise a copy of the URI's content in the cache directory. Null
+     * when the URI is null or its content cannot be read.
      */
     public static File resolveWallpaperUri(Context context, Uri uri) {
         if (uri == null)
@@ -96,15 +108,76 @@
         if ("file".equals(uri.getScheme())) {
             path = uri.getPath();
         } else {
-            Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
-            if (cursor != null) {
-                // Only the first row is read; an empty cursor leaves path null.
-                if (cursor.moveToFirst())
-                    path = cursor.getString(0);
-                cursor.close();
-            }
+            path = queryDataColumn(context, uri);
         }
-        // Returns a file only when the path names an existing regular file.
-        return path != null && new File(path).isFile() ? new File(path) : null;
+        // A path is used only when it names an existing regular file that this app can read.
+        if (path != null) {
+            File file = new File(path);
+            if (file.isFile() && file.canRead())
+                return file;
+        }
+        // Content without a usable path, such as a document-provider pick, is copied out.
+        return copyToCache(context, uri);
+    }
+
+    private static String queryDataColumn(Context context, Uri uri) {
+        Cursor cursor;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+        } catch (IllegalArgumentException e) {
+            // Providers that have no DATA column may reject the projection.
+            return null;
+        }
+        if (cursor == null)
+            return null;
+        try {
+            // Only the first row is read; an empty cursor or a null value gives null.
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static File copyToCache(Context context, Uri uri) {
+        File target = pickedWallpaperCopy(context);
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            if (in == null)
+                return null;
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1)
+                out.write(buffer, 0, count);
+            out.close();
+            out = null;
+            copied = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+        // A failed or empty copy is never handed out.
+        if (!copied || target.length() == 0) {
+            target.delete();
+            return null;
+        }
+        return target;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 }
